When a report is cut across several xls sheets, the cutting goes wrong in two cases. If the very first page alone is over the row or column limit, a leading block with no page in it is written before the real one. If a report is cut in both directions, two different blocks get the same sheet name. Every block should hold at least one page, under either page order, and every block of a report should have its own name. Reports cut in one direction keep their present names, apart from the shift when an empty first sheet disappears.

The export lays a report's pages out as a grid and cuts that grid wherever the running total of rows or columns passes the sheet limit. Two lists, horizontalBreaks and verticalBreaks, hold the 1-based positions where a block starts, and both are seeded with 1. Each pair of blocks then becomes one call to innerExportReport with a sheet name built from the report name and the two block indices k and n.

The first fault sits in how the seed meets the loops. Each loop adds the page's size to the running total and, if the total is over the limit, records the page's position as a break. Nothing exempts the first page. If that page alone is over the limit, its position, 1, goes into a list that already holds 1. The list then begins 1, 1, and the first block runs from 1 up to but excluding 1, so it contains nothing.

Take page order 0 and a grid of one column and two pages, the first with MAX_ROWS + 1 rows and the second with 10. Today the first page records 1 again and resets the total to MAX_ROWS + 1; the second page pushes it over once more and records 2. The vertical breaks are 1, 1, 2 with pageYC 2, so the ranges are (1,1), (1,2) and (2,3), going to "Name", "Name_2" and "Name_3". The first of them covers no page. The right breaks are 1 and 2, giving (1,2) and (2,3) under "Name" and "Name_2".

The same slip appears four times, because the cutting is written out four times: rows and columns, each once for page order 0 and once for the other order. The pass that steps through the grid by pageYC or pageXC has it just as the leading pass does, so a first page that is too wide yields an empty block as well.

The second fault is in the name. The horizontal index contributes "_" plus k + 1 when k is above 0, and the vertical index contributes "_" plus n + 1 when n is above 0. Either alone is unambiguous, but together they clash: k = 0, n = 1 and k = 1, n = 0 both yield "Name_2".

A grid of two by two pages, each about three quarters of the limit in both directions, shows it. The breaks are 1 and 2 both ways, and the four names today are "Name", "Name_2", "Name_2" and "Name_2_2". The sheet is probably created under that name inside innerExportReport, and POI refuses a second sheet with a name already taken. Whether that method makes the name unique first still has to be checked, but even then the reader of the workbook could not tell which block is which.

For the cutting, I could add a first-page test to each of the four loops. That fixes the symptom and leaves four copies of a rule that has to agree with itself. The branches differ only in which direction is walked first, so I prefer a small private class, GridAxis, that holds one direction, its limit and its breaks. Its cut method takes the page set and a step, walks until the index along its direction stops growing, and returns how many pages it passed.

With that in place, page order 0 becomes a cut of the rows with step 1, which gives pageYC, followed by a cut of the columns with step pageYC. The other order does the reverse with pageXC. The divisions that derive the second count from the first stay where they are. One walk still yields both the count and the breaks for the leading direction, so no extra pass over the pages is needed.

Inside cut, a break is recorded only when count is above 0, that is, when an earlier page already lies on this axis. I considered testing for a running total above 0 instead, but that would also change a grid whose leading pages have no rows or columns, which is a different question. For any later page the arithmetic is as before: add the size, compare with a strict greater-than, restart the total at that page's own size. A total equal to the limit therefore still fits on one sheet.

The stop condition now also applies to the stepping pass, which has no such check today. In a regular grid, which the division already assumes, stepping by the leading count moves to a higher index each time, so the check never fires there. An empty page set still fails at the division by zero, exactly as it does now; what an empty report should produce is a separate decision.

For the names I want to disturb as little as possible. Reports cut one way must stay "Name", "Name_2" and so on, since people and scripts may look sheets up by them. So sheetSuffix adds the horizontal number not only when k is above 0 but also when n is above 0 and the columns are cut too. The two-by-two grid then gives "Name", "Name_1_2", "Name_2" and "Name_2_2". Writing "_1_1" for the first block would be more uniform, but it would rename sheets that are not ambiguous.

The suffix only separates blocks of one report. Another report that happens to be called "Name_2" could still meet a generated name, and I leave that alone. The order of the sheets does not move either: the loop over k stays outside the loop over n. A page that is over the limit by itself also remains a block of one page, since this cut falls between pages and never through one. How the writing code treats the surplus rows or columns still has to be checked, and it is the same question as today.

Existing callers construct the exporter with a paper setting list or with null and need no change, since the constructor and the signature of exportBook are untouched. What they can notice is confined to the two faulty cases: the empty leading sheet goes away, so the sheets after it move up one number, and lower blocks of the first strip gain the "_1" part when both directions are cut.

Tests should pin down a first page over the row limit and one over the column limit, each under both page orders, checking that no block is empty and that numbering starts with the real page. A grid cut in both directions should yield four distinct names in the expected order. Two controls belong beside them: a total that lands exactly on the limit stays on one sheet, and a report cut only by rows or only by columns keeps the names it has now.

@@ -4,6 +4,7 @@
  * soon as any report is of type A or B. Otherwise the inherited export calls exportBook.
  * exportBook builds a traversed page set per report, works out the grid of pages, and cuts that
  * grid at MAX_ROWS and MAX_COLS. It then writes one sheet per block through innerExportReport.
+ * Each block holds at least one page, and the blocks of one report all get different names.
  */
 package com.fr.io.exporter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class PageExcelExporter extends ExcelExporter {
+    // Places of the two grid directions in the array that getXY returns.
+    private static final int X = 0;
+    private static final int Y = 1;
 
     public PageExcelExporter(List paperSettingList) {
         super(paperSettingList);
@@ -89,68 +93,27 @@
             int[] xy = null;
             int pageXC = 0;
             int pageYC = 0;
-            int pageHoriCurr = 0;
-            int pageVertCurr = 0;
-            // Break lists hold 1-based grid positions where a new sheet block starts; both begin
-            // at 1, so the first block starts at the first page.
-            IntList horizontalBreaks = new IntList();
-            horizontalBreaks.add(1);
-            IntList verticalBreaks = new IntList();
-            verticalBreaks.add(1);
+            // Each axis keeps the 1-based grid positions where a new sheet block starts.
+            GridAxis columns = new GridAxis(X, ExportConstants.MAX_COLS);
+            GridAxis rows = new GridAxis(Y, ExportConstants.MAX_ROWS);
             int pageOrder = ReportUtils.getReportSettings(report).getPageOrder();
             // With page order 0, y indices grow first, so the first pass counts pages until the y
             // index stops increasing; that count is pageYC. Rows are summed along the way, and a
             // vertical break is recorded whenever the running total passes MAX_ROWS. Example:
             // pages of R rows with R <= MAX_ROWS < 2R give breaks 1, 2 and 3, one page per block.
             if (pageOrder == 0) {
-                for (int j = 0; j < pageSetProvider.size(); j++) { // 计算Y向分页数量
-                    ClippedPageProvider clippedPage = ExporterUtils.support(pageSetProvider.getPage(j));
-                    if (pageYC >= clippedPage.getXY()[1] + 1) {
-                        break;
-                    }
-                    pageYC = clippedPage.getXY()[1] + 1;
-                    pageVertCurr += clippedPage.getRowCount();
-                    if(pageVertCurr > ExportConstants.MAX_ROWS){
-                        verticalBreaks.add(pageYC);
-                        pageVertCurr = clippedPage.getRowCount();
-                    }
-                }
+                pageYC = rows.cut(pageSetProvider, 1); // 计算Y向分页数量
                 // Pages per column of the grid divide the set evenly, so the number of columns is
-                // size / pageYC. The next loop steps by pageYC to visit the top page of each
+                // size / pageYC. The next pass steps by pageYC to visit the top page of each
                 // column and sums their column counts against MAX_COLS.
                 pageXC = pageSetProvider.size() / pageYC; // X向分页数量
-                for (int j = 0; j < pageSetProvider.size(); j += pageYC) {
-                    ClippedPageProvider clippedPage = ExporterUtils.support(pageSetProvider.getPage(j));
-                    pageHoriCurr += clippedPage.getColumnCount();
-                    if(pageHoriCurr > ExportConstants.MAX_COLS){
-                        horizontalBreaks.add(clippedPage.getXY()[0] + 1);
-                        pageHoriCurr = clippedPage.getColumnCount();
-                    }
-                }
+                columns.cut(pageSetProvider, pageYC);
             } else {
                 // The mirror case: x indices grow first, so the scan counts pageXC and checks
                 // column totals, and the rows pass steps by pageXC.
-                for (int j = 0; j < pageSetProvider.size(); j++) { // 计算X向分页数量
-                    ClippedPageProvider clippedPage = ExporterUtils.support(pageSetProvider.getPage(j));
-                    if (pageXC >= clippedPage.getXY()[0] + 1) {
-                        break;
-                    }
-                    pageXC = clippedPage.getXY()[0] + 1;
-                    pageHoriCurr += clippedPage.getColumnCount();
-                    if(pageHoriCurr > ExportConstants.MAX_COLS){
-                        horizontalBreaks.add(pageXC);
-                        pageHoriCurr = clippedPage.getColumnCount();
-                    }
-                }
+                pageXC = columns.cut(pageSetProvider, 1); // 计算X向分页数量
                 pageYC = pageSetProvider.size() / pageXC; // Y向分页数量
-               for (int j = 0; j < pageSetProvider.size(); j += pageXC) {
-                    ClippedPageProvider clippedPage = ExporterUtils.support(pageSetProvider.getPage(j));
-                    pageVertCurr += clippedPage.getRowCount();
-                    if(pageVertCurr > ExportConstants.MAX_ROWS){
-                        verticalBreaks.add(clippedPage.getXY()[1]+1);
-                        pageVertCurr = clippedPage.getRowCount();
-                    }
-                }
+                rows.cut(pageSetProvider, pageXC);
             }
             // of carries the number of pages before this report and the workbook total; xy carries
             // the grid size.
@@ -158,16 +121,12 @@
             xy = new int[]{pageXC, pageYC};
 
 
-            for (int k = 0; k < horizontalBreaks.size(); k++){
-                // Each block runs from one break to the next, and the last block ends at pageXC +
-                // 1 or pageYC + 1. Example: horizontal breaks 1 and 3 with pageXC 4 give ranges
-                // (1,3) and (3,5), written to sheets "Name" and "Name_2".
-                FT endPage  = new FT(horizontalBreaks.get(k), k != horizontalBreaks.size() - 1 ? horizontalBreaks.get(k + 1):pageXC + 1);
-                for(int n = 0; n < verticalBreaks.size(); n++){
-                    FT endPageY = new FT(verticalBreaks.get(n), n != verticalBreaks.size() - 1 ? verticalBreaks.get(n + 1):pageYC + 1);
+            for (int k = 0; k < columns.blockCount(); k++){
+                FT endPage  = columns.blockRange(k, pageXC);
+                for(int n = 0; n < rows.blockCount(); n++){
+                    FT endPageY = rows.blockRange(n, pageYC);
                     innerExportReport(new PageExcelExporterReport(report, pageSetProvider, endPage, endPageY, of, xy, pageOrder), resWorkBook.getReportExportAttr(), resWorkBook.getReportName(i)
-                            + ((k == 0) ? "" : ("_" + (k + 1)))
-                            + ((n == 0) ? "" : ("_" + (n + 1))), book, iowriterList, paperSettingList, i);
+                            + sheetSuffix(k, n, columns.blockCount()), book, iowriterList, paperSettingList, i);
                 }
             }
 
@@ -178,4 +137,59 @@
         }
 
     }
+
+    // A report cut in one direction numbers its sheets "", "_2", "_3". When the columns are cut,
+    // a lower block of the first strip is "_1_2", because "_2" is the top of the second strip.
+    private static String sheetSuffix(int k, int n, int stripCount) {
+        String strip = k > 0 || (n > 0 && stripCount > 1) ? "_" + (k + 1) : "";
+        return strip + (n > 0 ? "_" + (n + 1) : "");
+    }
+
+    // One direction of the page grid, cut into blocks at a sheet limit.
+    private static class GridAxis {
+        private final int direction;
+        private final int limit;
+        private final IntList breaks = new IntList();
+
+        GridAxis(int direction, int limit) {
+            this.direction = direction;
+            this.limit = limit;
+            // The first block always starts at the first page.
+            breaks.add(1);
+        }
+
+        // Visits every step-th page until the index in this direction stops increasing, records
+        // the breaks, and returns the number of pages in this direction.
+        int cut(PageSetProvider pageSet, int step) throws Exception {
+            int count = 0;
+            int used = 0;
+            for (int j = 0; j < pageSet.size(); j += step) {
+                ClippedPageProvider clippedPage = ExporterUtils.support(pageSet.getPage(j));
+                int position = clippedPage.getXY()[direction] + 1;
+                if (count >= position) {
+                    break;
+                }
+                int size = direction == X ? clippedPage.getColumnCount() : clippedPage.getRowCount();
+                used += size;
+                // The first page never adds a break, even when it is over the limit by itself.
+                if (count > 0 && used > limit) {
+                    breaks.add(position);
+                    used = size;
+                }
+                count = position;
+            }
+            return count;
+        }
+
+        int blockCount() {
+            return breaks.size();
+        }
+
+        // A block runs from its break to the next one, and the last block ends at pageCount + 1.
+        // Example: breaks 1 and 3 with 4 pages give (1,3) and (3,5).
+        FT blockRange(int index, int pageCount) {
+            int end = index + 1 < breaks.size() ? breaks.get(index + 1) : pageCount + 1;
+            return new FT(breaks.get(index), end);
+        }
+    }
 }
